ModifiableUsage remembers which attributes have been set, yet there is no way to supply a fallback for only the ones that have not. The setters always overwrite, and from() replaces all four values, including choices already made. A caller with its own fallback must therefore check each attribute by hand before writing it. Please make it possible to give unset attributes a fallback, both one at a time and all together from another Usage, while anything already set stays as it is, even an explicit false. Existing setters and from() must keep behaving as they do now.

ModifiableUsage holds four booleans and, in optBits, one bit per attribute that says whether the attribute has been set. The class comment spells out the consequence: an unset attribute reads as the Usage default, not as the stored field. So the class already distinguishes "somebody chose false" from "nobody chose anything". What it lacks is a write operation that makes use of the distinction.

Every way of writing a value today is unconditional. setIsUnknown stores its argument and then ORs OPT_BIT_IS_UNKNOWN into optBits, whatever the bit was before, and the other three setters do the same with their own field and bit. from() calls all four setters with the values it reads from the given instance, so it replaces everything. A caller whose fallback differs from the Usage default has to ask isUnknownIsSet() and its three siblings first and wrap each setter in a condition. That is four nearly identical checks at each call site, and a slip such as testing one attribute and writing another would still compile.

A concrete case shows the gap. Suppose an instance has had only setIsUnknown(false) called, so optBits is 1. The fallback is a Usage that reports isUnknown true, isAzimuthUsed true, isTimeUsed false and isSignalUsed true. With from(), the instance ends up with true, true, false, true, and optBits is 15. The explicit false for isUnknown is gone, although the caller only wanted the three open attributes filled in.

With the new fillUnsetFrom() and the same inputs, isUnknown is already marked as set and stays false. The other three are unset, so they take true, false and true from the fallback. The result is false, true, false, true, and optBits is again 15, because the three missing bits 2, 4 and 8 join the 1 that was there. The only difference from from() is the value that was chosen earlier, and that is precisely the one that should survive.

I want a per-attribute form as well as the bulk one, because a fallback is not always available as a complete Usage. Each attribute therefore gets a sibling of its setter with an IfUnset suffix. It asks the matching IsSet method and, only when that answers false, delegates to the ordinary setter. On an instance where setIsSignalUsed(false) has been called, setIsSignalUsed(true) turns the value to true, while setIsSignalUsedIfUnset(true) leaves it false. On a fresh instance the same call stores true and sets bit 8, exactly as the plain setter would.

The check has to look at the bit and not at the value. Testing whether the attribute currently reads false would be shorter, but it would treat an explicit false as missing, and that is the very case that matters most here. Delegating to the existing setter also keeps the pairing of field and bit in one place. The new methods never touch optBits directly, so they cannot store a value without marking it, or mark it without storing one.

I consider changing from() to skip attributes that are already set, and reject it. Its present contract is to take over every value of the given instance, and callers may well rely on that when they reuse an object. A boolean parameter on from() would be compatible, but from(x, true) says little at the call site. A separate name states the intent, and the bulk method then reads as the four single-attribute ones applied in turn.

There is one limit to be clear about. The fallback is typed as Usage, like the argument of from(), and is read through its getters, which return plain booleans. If the fallback is itself a ModifiableUsage with unset attributes, those come through as the defaults and are then marked as set on the receiver. A second fallback supplied afterwards therefore finds nothing left to fill. Special-casing one implementation with instanceof would make the result depend on the runtime type of the argument, so I prefer to state the behaviour in the Javadoc. A caller who wants to chain partially filled instances can test the source's IsSet methods and use the single-attribute form.

Null handling follows from(): the bulk method rejects a null fallback through Objects.requireNonNull with the parameter name as the message. It does so before any attribute is written, so a bad call leaves the receiver untouched, and it does so even if every attribute is already set. An instance with all four bits set comes out of a valid call unchanged. Passing the instance itself is harmless too: each open attribute is simply pinned to the value it already reads as.

Existing callers should notice nothing. SdqMutable sets all four attributes of its three ModifiableUsage fields through the plain setters, and the bodies of those setters stay as they are, as does from(). The additions are purely new public methods. The names of the single-attribute ones do start with set and they take one argument, so if some binding library discovers setters on this class by name, it could pick them up as extra properties. I think that is unlikely to matter here, but it still has to be checked.

The comments need a little care as well. The note above the bit constants lists what a new attribute has to touch: clear(), its setter, its unset method and its IsSet check. That list already leaves out from(), with this feature it becomes more incomplete, and an attribute forgotten in fillUnsetFrom() would silently keep its default, so the note has to name from(), the IfUnset setter and the bulk method too. The class comment also gains a sentence on fallbacks, next to the explanation of what an unset attribute reads as.

Tests should pin the explicit false first: set an attribute to false, offer true as the fallback, and expect false, for each of the four attributes, since a copied check against the wrong bit is the likeliest mistake. A fresh instance should take every value from the fallback and report all four attributes as set. The mixed example above covers the bulk method, and a null fallback should throw without changing anything. One further test should confirm that from() still overwrites a value set earlier, so that the two operations do not drift together.

@@ -9,14 +9,17 @@
 /**
  * Mutable counterpart of Usage that stores plain booleans plus one bit per attribute in optBits,
  * recording whether that attribute has been set. An unset attribute reads as the Usage default,
- * not as the stored field. Not safe to share between threads without external locking.
+ * not as the stored field. fillUnsetFrom() and the IfUnset setters give unset attributes a fallback
+ * chosen by the caller and leave attributes that are already set alone.
+ * Not safe to share between threads without external locking.
  */
 @ParametersAreNonnullByDefault
 @NotThreadSafe
 public final class ModifiableUsage implements Usage {
     /**
      * Each attribute owns a distinct single bit (1, 2, 4, 8). A new attribute needs the next free
-     * power of two, plus handling in clear(), its setter, its unset method and its IsSet check.
+     * power of two, plus handling in clear(), from(), fillUnsetFrom(), its setter, its IfUnset
+     * setter, its unset method and its IsSet check.
      */
     private static final long OPT_BIT_IS_UNKNOWN = 0x1L;
     private static final long OPT_BIT_IS_AZIMUTH_USED = 0x2L;
@@ -103,6 +106,24 @@
     }
 
     /**
+     * Sets every attribute that is still unset to the value of the given instance. Attributes that
+     * are already set keep their value, unlike in {@link #from(Usage)}.
+     *
+     * @param fallback The instance that supplies the values for the unset attributes
+     * @return A modified reference to the `this` object.
+     */
+    public ModifiableUsage fillUnsetFrom(final Usage fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        // Reads the fallback through its getters, so its defaults count as values too.
+        // Afterwards all four bits are set, and a second fallback has no effect.
+        setIsUnknownIfUnset(fallback.isUnknown());
+        setIsAzimuthUsedIfUnset(fallback.isAzimuthUsed());
+        setIsTimeUsedIfUnset(fallback.isTimeUsed());
+        setIsSignalUsedIfUnset(fallback.isSignalUsed());
+        return this;
+    }
+
+    /**
      * Initializes the value for the {@link ModifiableUsage#isUnknown() isUnknown} attribute.
      * @param isUnknown The value for isUnknown
      * @return A modified reference to the `this` object.
@@ -115,6 +136,18 @@
     }
 
     /**
+     * Sets the isUnknown attribute only if it is still unset. An explicit false counts as set.
+     * @param isUnknown The value to use if isUnknown is unset
+     * @return A modified reference to the `this` object.
+     */
+    public ModifiableUsage setIsUnknownIfUnset(final boolean isUnknown) {
+        if (!isUnknownIsSet()) {
+            setIsUnknown(isUnknown);
+        }
+        return this;
+    }
+
+    /**
      * Initializes the value for the {@link ModifiableUsage#isAzimuthUsed() isAzimuthUsed} attribute.
      * @param isAzimuthUsed The value for isAzimuthUsed
      * @return A modified reference to the `this` object.
@@ -126,6 +159,18 @@
     }
 
     /**
+     * Sets the isAzimuthUsed attribute only if it is still unset. An explicit false counts as set.
+     * @param isAzimuthUsed The value to use if isAzimuthUsed is unset
+     * @return A modified reference to the `this` object.
+     */
+    public ModifiableUsage setIsAzimuthUsedIfUnset(final boolean isAzimuthUsed) {
+        if (!isAzimuthUsedIsSet()) {
+            setIsAzimuthUsed(isAzimuthUsed);
+        }
+        return this;
+    }
+
+    /**
      * Initializes the value for the {@link ModifiableUsage#isTimeUsed() isTimeUsed} attribute.
      * @param isTimeUsed The value for isTimeUsed
      * @return A modified reference to the `this` object.
@@ -137,6 +182,18 @@
     }
 
     /**
+     * Sets the isTimeUsed attribute only if it is still unset. An explicit false counts as set.
+     * @param isTimeUsed The value to use if isTimeUsed is unset
+     * @return A modified reference to the `this` object.
+     */
+    public ModifiableUsage setIsTimeUsedIfUnset(final boolean isTimeUsed) {
+        if (!isTimeUsedIsSet()) {
+            setIsTimeUsed(isTimeUsed);
+        }
+        return this;
+    }
+
+    /**
      * Initializes the value for the {@link ModifiableUsage#isSignalUsed() isSignalUsed} attribute.
      * @param isSignalUsed The value for isSignalUsed
      * @return A modified reference to the `this` object.
@@ -144,6 +201,18 @@
     public ModifiableUsage setIsSignalUsed(final boolean isSignalUsed) {
         this.isSignalUsed = isSignalUsed;
         this.optBits |= OPT_BIT_IS_SIGNAL_USED;
+        return this;
+    }
+
+    /**
+     * Sets the isSignalUsed attribute only if it is still unset. An explicit false counts as set.
+     * @param isSignalUsed The value to use if isSignalUsed is unset
+     * @return A modified reference to the `this` object.
+     */
+    public ModifiableUsage setIsSignalUsedIfUnset(final boolean isSignalUsed) {
+        if (!isSignalUsedIsSet()) {
+            setIsSignalUsed(isSignalUsed);
+        }
         return this;
     }
 
